When Bluetooth drops during a file transfer, only the packet step notices. A frame step never checks the link: while the device counts as busy it keeps re-queuing itself every 20 ms, otherwise it sends into a dead connection, and the caller is told nothing. A frame step left waiting also survives the cleanup done by a failing packet step.

A lost link should end the transfer the same way whichever step finds it: no frame attempted, pending data cleared, waiting steps of both kinds dropped, and the existing 620 failure reported. Transfers on a live link must behave as they do now.

The handler runs two kinds of step. A what=1 message sends the frame whose index is in arg1, or puts the same index back on the queue 20 ms later while BusyGuard reports busy. A what=2 message advances the packet, and it alone has a link-down branch: that branch clears sendingData and sendingIndex, removes queued what=2 messages and calls onFail with 620. The frame step goes straight to the isBusy test and never asks whether the device is still connected.

That leaves two gaps. First, a frame step that runs after the link has gone has no way to end the transfer. If isBusy is true it waits and tries again, and nothing in that loop stops it except the flag turning false; if the flag was set by an operation that the disconnect cut short, it may well stay set, though that depends on BusyGuard and I would have to check it. Second, the packet step's cleanup calls only removeMessages(2), so a frame retry that is already waiting outlives the failure report and runs against a sender whose data has just been set to null.

Take a message with what=1 and arg1=7, the link down and isBusy true. Under the present lines the handler logs the busy text and queues index 7 again, and the same happens 20 ms later, with no onFail at any point. Under the new lines the connection test comes first, so failDisconnected runs: sendingData becomes null, sendingIndex becomes 0, both message kinds are removed and the callback gets onFail(620, ...) with the same Throwable text as before. With isBusy false the present code goes on to send frame 7 over the dead link; the new code fails the transfer in that case too.

Now take a what=2 message that finds the link down while a retry for frame 7 is still queued. Today the data is cleared and 620 is reported, yet the frame retry stays in the queue and fires later. Once removeMessages(1) sits beside removeMessages(2), that retry is gone. This matters more now that the frame step reports failures as well: without it the leftover message would find the link down and report 620 a second time for the same transfer.

I considered testing the connection only inside the busy branch, since that is where the endless wait is. It would stop the loop but still let a frame that is not held up by the busy flag go out on a dead link. Capping the number of 20 ms retries is the other obvious idea, but a cap can fail a slow device whose link is perfectly good, and it would need a limit that I have no basis for choosing. Asking about the link is the direct question, and the packet step already treats a lost link as the end of the transfer.

Both branches need exactly the same ending, so I move the existing block into one private method, failDisconnected, and call it from each. The order inside stays as it is: state is cleared first, then the callback is told. The null test on messageHandler also stays, with onFail outside it, so a sender without a handler still reports the failure. The callback keeps its own null test.

With the link up, the frame step falls through to the same isBusy test as before, so the wait and the retry with the copied arg1 are untouched. What a caller can notice is that 620 may now arrive from a frame step, where previously there was silence. Callers that handle it for packets probably need nothing new, as the code and the text are identical. The header comment ties the link-down behaviour to the packet message alone, so it has to be reworded to cover both.

A test should pin four things: a frame step with the link down and busy set reports 620 once and queues nothing; the same with busy clear reports 620 and does not send the frame; a failing packet step leaves neither what=1 nor what=2 messages waiting; and a frame step on a live but busy link is still queued again with its own index. A sender with a null messageHandler is worth one more case, expecting onFail and no exception.

@@ -2,8 +2,9 @@
  * Drives a file sender one step per message on the Looper it is given, sharing state with the
  * FileTransferSender it wraps. A what=1 message sends the frame whose index is in arg1, or
  * re-queues the same index 20 ms later while BusyGuard reports busy. A what=2 message advances
- * currentPacket, sends that packet and reports progress. If the link is down, it instead clears
- * the sender's pending data and queued steps and reports failure 620.
+ * currentPacket, sends that packet and reports progress. If the link is down, either message
+ * instead ends the transfer: it clears the sender's pending data, drops the queued steps of both
+ * kinds and reports failure 620.
  */
 package app.ble.train;
 
@@ -25,12 +26,36 @@
         fileSender = sender;
     }
 
+    /**
+     * Ends the transfer because the link is down, whichever kind of step noticed it.
+     */
+    private void failDisconnected() {
+        FileTransferSender s = fileSender;
+        // Frame retries (1) and packet steps (2) are both dropped, so nothing more is sent after
+        // the disconnect and no leftover step reports the same failure again; onFail still fires
+        // even when messageHandler is null.
+        Handler handler = s.messageHandler;
+        if (handler != null) {
+            s.sendingData = null;
+            s.sendingIndex = 0;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        FileService.Callback callback = s.callback;
+        if (callback != null) {
+            callback.onFail(620, new Throwable("蓝牙已断开连接"));
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         int what = msg.what;
         FileTransferSender s = fileSender;
         if (what == 1) {
-            if (BusyGuard.getInstance().isBusy) {
+            // Checked before the busy flag: otherwise a frame could wait on a dead link forever.
+            if (!UteBleClient.getUteBleClient().isConnected()) {
+                failDisconnected();
+            } else if (BusyGuard.getInstance().isBusy) {
                 LogUtils.i("设备忙，等20ms");
                 // A new Message is built because Android recycles msg after handleMessage returns,
                 // so msg cannot be queued again; arg1 is copied so the retry sends the same frame.
@@ -55,18 +80,7 @@
                     }
                 }
             } else {
-                // removeMessages(2) drops queued packet steps so nothing more is sent after the
-                // disconnect; onFail still fires even when messageHandler is null.
-                Handler handler = s.messageHandler;
-                if (handler != null) {
-                    s.sendingData = null;
-                    s.sendingIndex = 0;
-                    handler.removeMessages(2);
-                }
-                FileService.Callback sendProgressListener = s.callback;
-                if (sendProgressListener != null) {
-                    sendProgressListener.onFail(620, new Throwable("蓝牙已断开连接"));
-                }
+                failDisconnected();
             }
         }
     }
